The store sales screen saves and submits whatever is in the form without checking it. A blank consumer name, a phone number that is too short, a date that was never picked, or a birthday without a chosen gender all go into the saved Order or the stock-out request. The only signal is an empty field or a silently defaulted value on the server side. Save and Submit should refuse an incomplete or malformed form, mark the field at fault, and say what is missing. Stray spaces around the name and phone should not be stored or sent.

Today `getOrder` copies `etName` and `etPhone` straight from `getText().toString()`. It also reads the birthday/due-date choice from `record`, and always returns a fresh `Order`. Nothing in it can fail, so the `if(null != new_o)` check in the save branch and the `if(null != entity)` check in `uploadData` never matter. The only gate on Save and Submit is `list.size()`. With at least one code scanned, an order with an empty name, a three-digit phone, or a due date that was never picked goes out. An unpicked date is sent as an empty string.

Gender has the same kind of silent default. In birthday mode `getOrder` writes `"1"` when `rbBabyMan` is checked and `"2"` in every other case. If neither gender button is checked, the order still claims a girl. The picker guards the dates only once, at the moment of picking. A due date picked as today and submitted after midnight is no longer valid, and nothing checks it again.

There is a second problem that decides where the check must live. `uploadData` calls `getOrder()` inside the worker thread, so it reads EditText and RadioButton state off the UI thread. If I made `getOrder` return null for a bad form, the existing `if(null != entity)` branch has no else. The progress dialog shown by `showPd()` would stay up, and `tvSubmit`, already set unclickable in `onClick`, would never be re-enabled. Only the catch and the non-1 State paths turn it back on. So validation cannot sit inside `getOrder` or inside the thread.

The approach I take is to check the form in `onClick` before anything is saved or started. A new private `validateForm()` returns a boolean. Both the save branch and the submit branch call it. The submit branch then builds the `Order` with `getOrder()` on the UI thread and hands it to `uploadData`, whose signature becomes `uploadData(final Order entity)`. Inside the thread the `getOrder()` call goes away. The remaining `if(null != entity)` stays, since the caller always passes a real order. The rest of the request building is untouched, so the JSON envelope, the field names and the `OutClass` value sent to `StockOut.do` are exactly as before.

I keep `getOrder` a plain builder rather than folding the checks into it. It is public, and a builder that may return null would put the hang described above back in the upload path. The one change inside it is trimming the name and phone. Validation judges trimmed text, so the stored and sent values have to be the same trimmed text. Otherwise " 13812345678" would pass the check and still be sent with a leading space. I also update its comment to say it expects a validated form.

`validateForm` stops at the first problem, in screen order:
- The name must not be blank.
- The phone must not be blank and must match `PHONE_PATTERN`, eleven digits beginning with 1, which is the shape of a mainland mobile number the `MobilePhone` field expects.
- `spinnerSelected` must be non-empty. It is `""` until `onItemSelected` fires, which a Spinner probably does once on first layout, so this rarely trips, but it keeps an empty `FamilyRole` from being sent.
- In birthday mode, `record.getBaby_birthday()` must be set, and one of `rbBabyMan` or `rbBabyWomen` must be checked.
- Otherwise `record.getEDD()` must be set.

I use the `record` fields rather than the label text because the labels hold "点我选择日期" until a date is picked. `getOrder` already relies on `record` for the same reason.

To re-check a picked date against today I add a `compareWithCurrentDate(String)` overload. It splits the label text the picker wrote, year-month-day with an unpadded one-based month, and feeds the existing three-int version with the month minus one. The results mean the same as before: 0 for earlier than today, 1 for today, 2 for later. A due date is rejected on 0 and a birthday on 2, with the same messages the picker uses, so today stays acceptable in both modes just as it is at pick time. If the text cannot be parsed, the overload returns 1, the neutral result. The text only ever comes from the picker's own `setText`, so that is a fallback, not a path I expect.

Each failure goes through a small `rejectField(TextView, String)`. It calls `setError` on the field, requests focus when the field is focusable, and shows the message with `ToastUtil.showShort`, the way the file already reports the empty-list case. EditText, the date labels and RadioButton are all TextViews, so one helper covers the name, phone, both date labels and the gender row. It returns false so each check reads as a single `return`. The spinner has no error mark, so that case shows only the toast.

Error marks must not linger once the cause is gone. For the EditTexts, Android clears the error when the text changes through typing. For the date labels I clear it in `onDateSet` once a date is accepted, calling `tv.setError(null)` next to the `record` updates. In `onCheckedChanged` I clear the label that switching modes resets. Leaving birthday mode also clears the gender error, because that row is hidden then, and picking either gender clears the mark on `rbBabyMan`.

Example one: the name is empty, the phone is "138", one 18-character code is scanned, and the screen is in due-date mode with a date picked. Today Submit disables itself, shows the dialog, and posts `ConsumerName` "" and `MobilePhone` "138". With the change, `validateForm` stops at the name, puts an error on `etName` and toasts "请输入顾客姓名". Submit stays clickable and no thread starts. After a name is filled in, the phone fails with "手机号码格式不正确".

Example two: birthday mode, birthday "2024-3-5" picked, neither gender button checked. Today the order goes out with `BBirthDay` "2024-3-5" and `BGender` "2". With the change, the birthday parses to 2024, month index 2, day 5, which is earlier than today, so it passes. The gender check then rejects with "请选择宝宝性别" and an error mark on `rbBabyMan`.

The save branch becomes `}else if(validateForm()){`. An empty list still shows the existing toast first, and a valid form saves exactly as before: `StoreInfoUtil.saveStoreInfo` with type "3", the `creat_time3` preference and clearing the lists. I mend the comments above the save branch, above the Submit disabling, and on `uploadData` so they describe the new order of events. The callers that start this activity pass nothing the change depends on.

A test should pin down several cases. A blank or whitespace-only name blocks both Save and Submit. A ten-digit phone, or an eleven-digit phone not starting with 1, is rejected while an eleven-digit one starting with 1 passes. In due-date mode an unpicked date is rejected, and a due date equal to today passes. In birthday mode a missing gender is rejected. A rejected Submit leaves `tvSubmit` clickable and never reaches `uploadData`. The trimmed name and phone are what land in the `Order`.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +57,10 @@
 	private final static int submit_error = 2;
 	private final static int unactivated = 3;
 	private final static int locked = 4;
+	/**
+	 * Accepted consumer phone numbers: eleven digits beginning with 1.
+	 */
+	private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private ProgressDialog dialog;
 	private RadioButton rbBabyBirth;
 	/**
@@ -124,16 +129,16 @@
 	}
 
 	/**
-	 * Builds the stock-out request and posts it synchronously on a new thread, then hands the
-	 * result to the UI thread; any exception sends control to the catch, which re-enables Submit.
-	 */
-	private void uploadData(){
+	 * Builds the stock-out request from an Order that was validated and read from the form on the
+	 * UI thread, posts it synchronously on a new thread, then hands the result to the UI thread;
+	 * any exception sends control to the catch, which re-enables Submit.
+	 */
+	private void uploadData(final Order entity){
 		new Thread(){
 			public void run() {
 				try{
 						String path1 = Config.MAIN_URL + "StockOut.do"; //出库接口
 						JSONObject js = new JSONObject();
-						Order entity=getOrder();
 						 if(null != entity) {
 							js.put("ConsumerName", entity.getName());
 							js.put("MobilePhone", entity.getPhone());
@@ -407,12 +412,13 @@
 			showDatePickerDialog(SalesListCreActivity.this, v);
 			break;
 		case R.id.savatodb:{
-            // Saving needs at least one code; it stores the Order, records the save time in prefs
-            // and GVariables, stores the codes under type "3" with the order's creation time, then
-            // clears the shared and local lists and zeroes the counters.
+            // Saving needs at least one code and a form that passes validateForm; it stores the
+            // Order, records the save time in prefs and GVariables, stores the codes under type "3"
+            // with the order's creation time, then clears the shared and local lists and zeroes
+            // the counters.
             if(list.size()==0){
 				ToastUtil.showShort(this,"您尚未添加任何箱码或追溯码");
-            }else{
+            }else if(validateForm()){
                 Order new_o = getOrder();
                 if(null != new_o) {
                     new_o.save();
@@ -443,11 +449,16 @@
 			break;// 扫码点击事件
 		case R.id.tv_nc_add_submit:  //提交事件
             if(list.size()>0){
-                // Disabling Submit before the thread starts stops a second upload while one is
-                // running; only the failure paths turn it back on.
-                tvSubmit.setClickable(false);
-				showPd();
-				uploadData();
+                // The form is checked and read here on the UI thread, so a rejected form never
+                // starts the upload and the worker thread never touches the views.
+                if(validateForm()) {
+                    Order order = getOrder();
+                    // Disabling Submit before the thread starts stops a second upload while one
+                    // is running; only the failure paths turn it back on.
+                    tvSubmit.setClickable(false);
+                    showPd();
+                    uploadData(order);
+                }
             }else{
 				ToastUtil.showShort(this,"您尚未添加任何箱码或追溯码");
             }
@@ -459,14 +470,15 @@
 	}
 
 	/**
-	 * Builds an Order from the form: birthday mode sets the birthday and gender "1" for boy or "2"
-	 * otherwise, due-date mode sets only the due date, and a date missing from record is sent as
-	 * an empty string.
+	 * Builds an Order from the form: name and phone are trimmed, birthday mode sets the birthday
+	 * and gender "1" for boy or "2" otherwise, due-date mode sets only the due date, and a date
+	 * missing from record is sent as an empty string. Save and Submit call validateForm first, so
+	 * those paths only build orders from a complete form.
 	 */
 	public Order getOrder(){
 		Order order = new Order();
-		order.setName(etName.getText().toString());
-		order.setPhone(etPhone.getText().toString());
+		order.setName(etName.getText().toString().trim());
+		order.setPhone(etPhone.getText().toString().trim());
         order.setRelationship(spinnerSelected);
 		if(this.rbBabyBirth.isChecked()){
 			//宝宝生日不为空
@@ -492,6 +504,83 @@
 		}
 		order.setCreatetime(StrUtil.getDate());
 		return order;
+	}
+
+	/**
+	 * Checks the form before it is saved or submitted and stops at the first problem: the consumer
+	 * name must not be blank, the phone must be eleven digits beginning with 1, a relationship must
+	 * be chosen, and the active mode must have its date picked; birthday mode also needs a gender.
+	 * A picked date is checked against today again with the picker's rules, because the screen may
+	 * stay open past midnight. The offending field gets an error mark and a toast names the problem.
+	 */
+	private boolean validateForm() {
+		String name = etName.getText().toString().trim();
+		if(name.isEmpty()) {
+			return rejectField(etName, "请输入顾客姓名");
+		}
+		String phone = etPhone.getText().toString().trim();
+		if(phone.isEmpty()) {
+			return rejectField(etPhone, "请输入手机号码");
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()) {
+			return rejectField(etPhone, "手机号码格式不正确");
+		}
+		if(spinnerSelected == null || spinnerSelected.isEmpty()) {
+			ToastUtil.showShort(this, "请选择与宝宝的关系");
+			return false;
+		}
+		if(this.rbBabyBirth.isChecked()) {
+			String birthday = record.getBaby_birthday();
+			if(birthday == null || birthday.isEmpty()) {
+				return rejectField(tvBbBirth, "请选择宝宝生日");
+			}
+			if(compareWithCurrentDate(birthday) == 2) {
+				return rejectField(tvBbBirth, "生日必须比现在早");
+			}
+			if(!this.rbBabyMan.isChecked() && !this.rbBabyWomen.isChecked()) {
+				return rejectField(rbBabyMan, "请选择宝宝性别");
+			}
+		}else{
+			String edd = record.getEDD();
+			if(edd == null || edd.isEmpty()) {
+				return rejectField(tvBbEDD, "请选择预产期");
+			}
+			if(compareWithCurrentDate(edd) == 0) {
+				return rejectField(tvBbEDD, "预产期必须比现在晚");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it when it can take focus, shows the same
+	 * message as a toast and returns false so a check can reject in one statement.
+	 */
+	private boolean rejectField(TextView field, String message) {
+		field.setError(message);
+		if(field.isFocusable()) {
+			field.requestFocus();
+		}
+		ToastUtil.showShort(this, message);
+		return false;
+	}
+
+	/**
+	 * Compares a date written by the picker as year-month-day with a one-based month, for example
+	 * "2024-3-5", with today, giving the same results as the three-number form. Text that cannot
+	 * be read counts as today, so it is rejected neither as past nor as future.
+	 */
+	private int compareWithCurrentDate(String text) {
+		String[] parts = text.split("-");
+		if(parts.length != 3) {
+			return 1;
+		}
+		try {
+			return compareWithCurrentDate(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/**
@@ -526,6 +615,7 @@
 						record.setEDD(tvBbEDD.getText().toString());
 						record.setBaby_birthday(null);
 						record.setBaby_gender(null);
+						tv.setError(null);
 					}
 					break;
 				case R.id.tv_baby_birth:
@@ -539,6 +629,7 @@
 						tv.setText(year + "-" + (monthOfYear + 1)
 								+ "-" + dayOfMonth);
 						record.setBaby_birthday(tvBbBirth.getText().toString());
+						tv.setError(null);
 						record.setEDD(null);
 					}
 					break;
@@ -602,6 +693,9 @@
 			tvBbBirth.setClickable(false);
 			tvBbBirth.setText("点我选择日期");
 			record.setBaby_birthday(null);
+			// The birthday label and the now hidden gender row can no longer be at fault.
+			tvBbBirth.setError(null);
+			rbBabyMan.setError(null);
 			tvBbBirth.setTextColor(getResources().getColor(R.color.sg_text_color_gray));
 			tvBbEDD.setClickable(true);
 			tvBbEDD.setTextColor(getResources().getColor(R.color.sg_text_color_black));
@@ -618,14 +712,17 @@
 			tvBbEDD.setClickable(false);
 			tvBbEDD.setText("点我选择日期");
 			record.setEDD(null);
+			tvBbEDD.setError(null);
 			tvBbEDD.setTextColor(getResources().getColor(R.color.sg_text_color_gray));
 
 			break;
 		case R.id.rb_baby_man:
 			record.setBaby_gender("男");
+			rbBabyMan.setError(null);
 			break;
 		case R.id.rb_baby_woman:
 			record.setBaby_gender("女");
+			rbBabyMan.setError(null);
 			break;
 		}
 	}
